When `submitPrompt` is called again while an earlier sticker is still being made, both creations keep running and the one that finishes last decides what is shown. A slow first prompt can therefore replace the sticker of the second prompt, while `prompt` already holds the second text. `loadPromptSuggestions` has the same weakness: every call leaves another collector running, and an older one can overwrite newer suggestions.

The most recent call should always win. An earlier creation or suggestion collection should be cancelled, and it must not change the state afterwards. A single call should behave as it does today.

`submitPrompt` writes the new text to `prompt` at once and then calls `scope.launch`. The returned `Job` is dropped, so nothing links one creation to the next. Each creation sets `GeneratingState`, waits for `stickerRepository.createSticker`, and then publishes its outcome through `setState`. That function only retries `compareAndSet` on `promptFlow` until it succeeds. It has no way to tell whether the outcome still belongs to the text in `prompt`.

Take two calls, `submitPrompt("cat")` followed by `submitPrompt("dog")`, where the cat request is the slower one. Under the present lines `prompt` becomes "dog", the dog sticker arrives and is published, and then the cat sticker arrives and is published over it. The screen ends with "dog" as the prompt and a cat as the image. If the cat request fails instead, its failure message becomes the status although the dog sticker was made successfully. With the new behaviour the second call cancels the cat creation, and the final state comes from the dog creation in both cases.

The opposite order also goes wrong today. If the cat request finishes first, its outcome replaces `GeneratingState` while the dog creation is still running, so the interface reports a finished creation too early. Making the last call the owner of the state covers this case too, because the cat creation is no longer allowed to publish once "dog" has been submitted.

`loadPromptSuggestions` has the same shape. It launches a coroutine that collects `promptSuggestions()` and assigns each value to `suggestionsFlow`. A second call adds a second collector and leaves the first one running. Suppose the first call is slow and delivers list A after the second call has delivered list B: the present lines end with A. Under the new lines the first collector is cancelled by the second call and the value stays B. Two separate places in the program call this function, so a repeated call is plausible. I treat both functions together because the cause and the remedy are the same.

I considered ignoring a new prompt while a creation is running. `isGenerating` sits in the class and would suit that, but `prompt` would then hold a text for which no sticker is ever made, and the user's latest wish would be lost. Other code may also read or write that public flag, so I leave it untouched. Cancelling the older work fits better with the fact that `submitPrompt` always accepts its input today.

The new job has to be registered and the old one cancelled before the new one does anything. A plain `launch` may run its body immediately, before the returned `Job` can be stored. I therefore create the coroutine with `CoroutineStart.LAZY`, swap it into an `AtomicReference`, cancel whatever was there, and only then start it. The atomic swap means that two threads calling at the same moment each cancel a different predecessor, so no job escapes. Creations and suggestions each get their own reference, because submitting a prompt must not stop the suggestions.

Cancellation alone is not enough, because it is cooperative. `createSticker` may return normally after its job was cancelled, or it may turn the cancellation into an ordinary failure result. The code after it contains no suspension point that would notice. For this reason every publication checks `isActive` first. `setState` becomes an extension on `CoroutineScope`, so it sees the scope of the creation that calls it, and its existing calls inside the coroutine keep their form.

The check and the write also have to belong together. Checking `isActive` inside the `compareAndSet` loop looks sufficient, but a state flow compares values by equality. If the older creation has already set `GeneratingState`, the newer one probably sets an equal value, and the older creation's `compareAndSet` could still succeed after it was superseded. With a lock around the check and the write, an older publication that passes the check finishes before any publication of the newer job. The newer job starts only after the cancellation, so its own writes always come last. On a single-threaded scope the lock is uncontended and costs almost nothing.

The `compareAndSet` loop stays inside that lock. `promptFlow` is a public field, and code elsewhere may update other parts of the same state without taking the lock. The loop still protects those updates from being lost. The lock only orders the publications made by this class, and no suspending call happens while it is held.

I also check `isActive` once directly after `createSticker` returns. The guarded `setState` would be enough for correctness, but the success branch decodes and encodes the image first. For a superseded prompt that work is thrown away, so it makes sense to stop before it.

A single call keeps its sequence: `GeneratingState`, then the request with the cached locale, then the outcome. An exception other than cancellation still reaches the injected scope as it does now, since the coroutine is still launched there. If the scope itself is cancelled, nothing is published any more, which is reasonable for a view model that is going away. One thing remains to be checked: whether `createSticker` does work that should complete even for an abandoned prompt, because that work can now be interrupted. During a repeated suggestion load the previous suggestions stay in place until the new collection delivers its first value.

Tests should use a fake `createSticker` whose calls can be completed by hand. They should submit "cat" and "dog", complete "dog" first, and assert that the dog sticker stays. A second case should complete "cat" first and assert that the status remains `GeneratingState` until "dog" is done. A third case needs a fake that ignores cancellation and returns a result anyway, because only that case exercises the `isActive` checks. For the suggestions, a test should load twice, let the first flow emit late, and assert that `suggestionsFlow` still holds the value from the second flow.

@@ -5,14 +5,18 @@
 import androidx.compose.runtime.mutableStateOf
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** A view model for sticker creation from a text prompt. */
@@ -49,6 +53,15 @@
 
   @JvmField val isGenerating = AtomicBoolean(false)
 
+  /** The creation that the last submitPrompt call started. */
+  private val creationJob = AtomicReference<Job?>(null)
+
+  /** The collection that the last loadPromptSuggestions call started. */
+  private val suggestionsJob = AtomicReference<Job?>(null)
+
+  /** Held while a job checks that it is still the latest one and publishes its state. */
+  private val publishLock = Any()
+
   @JvmField val promptFlow: tlu = StateFlows.create(PromptUiState(null))
   @JvmField val uiState: StateFlow<Any?> = promptFlow
 
@@ -96,15 +109,21 @@
     return enabled && !sharingRepository.loadStickerPack()
   }
 
-  /** Starts the sticker creation from the given [input] prompt. */
+  /**
+   * Starts the sticker creation from the given [input] prompt. A creation that an earlier call
+   * started and that is still running is cancelled, so the state follows the last prompt only.
+   */
   fun submitPrompt(input: String) {
-    // Each call starts a new creation in the injected scope, in the cached locale. While it runs
-    // the status is GeneratingState; then the made sticker is the current image, or the failure
-    // is the status with its message.
+    // The creation runs in the injected scope, in the cached locale. While it runs the status is
+    // GeneratingState; then the made sticker is the current image, or the failure is the status
+    // with its message.
     prompt.value = input
-    scope.launch {
+    creationJob.launchLatest {
       setState(null, GeneratingState.INSTANCE, 1019)
-      when (val result = stickerRepository.createSticker(input, getLocale())) {
+      val result = stickerRepository.createSticker(input, getLocale())
+      // Once a newer prompt has taken over, decoding and encoding the image is wasted work.
+      if (!isActive) return@launchLatest
+      when (result) {
         is Success2 -> {
           val source = result.metadata
           val metadata = StickerImageMetadata(source.creationTime, source.c2paMetadata, false, false, 1, 1)
@@ -121,7 +140,30 @@
     }
   }
 
-  private fun setState(clip: ClipItem?, status: Any?, mask: Int) {
+  /**
+   * Launches [block] in the injected scope in place of the job held here, which is cancelled. The
+   * new job starts only after that, so whatever it publishes comes after the cancellation.
+   */
+  private fun AtomicReference<Job?>.launchLatest(block: suspend CoroutineScope.() -> Unit) {
+    val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+    getAndSet(job)?.cancel()
+    job.start()
+  }
+
+  /**
+   * Runs [publish] unless this coroutine was cancelled. Cancellation is cooperative, so a
+   * superseded job can still get here with a result. The lock keeps the check and the write
+   * together: a newer job can only publish after them.
+   */
+  private fun CoroutineScope.publishIfLatest(publish: () -> Unit) {
+    synchronized(publishLock) {
+      if (isActive) publish()
+    }
+  }
+
+  /** Publishes the state of the creation that runs in this scope, unless it was superseded. */
+  private fun CoroutineScope.setState(clip: ClipItem?, status: Any?, mask: Int) = publishIfLatest {
+    // The loop keeps updates that other code makes to promptFlow without the lock.
     do {
       val current = promptFlow.value
     } while (!promptFlow.compareAndSet(current,
@@ -145,11 +187,12 @@
     else -> 4
   }))
 
+  /** Collects the prompt suggestions, in place of the collection that an earlier call started. */
   fun loadPromptSuggestions() {
-    scope.launch {
+    suggestionsJob.launchLatest {
       // Only the latest suggestions are kept. StateFlow skips values equal to the current one.
       stickerRepository.promptSuggestions().collect { suggestions ->
-        suggestionsFlow.value = suggestions
+        publishIfLatest { suggestionsFlow.value = suggestions }
       }
     }
   }
